parseDayMonthDate mishandles 29FEB. Once 29 February of a leap year has passed, it returns 28 February of the next year, a date nobody asked for. In a common year it returns null, even when next year's 29 February falls within the coming twelve months. Either way, a wrong day is silently accepted or a valid one is rejected.

Today the method appends the current year and parses strictly. If the date is before today's midnight, it moves the date on with Calendar.add(Calendar.YEAR, 1). That shift clamps an impossible day instead of failing. So if today is 1 March 2028, "29FEB" parses as 29 February 2028, which is past, and the shift turns it into 28 February 2029. The caller gets the wrong day with no sign of trouble. In the other direction, strict parsing in a common year makes the first parse return null, and the method gives up at once. If today is 10 March 2027, "29FEB" returns null, although 29 February 2028 is less than a year away and is exactly "that day in the coming twelve months".

Rather than shifting the parsed date, I parse the text a second time with the next year appended, through the same strict formatDateFromString. Non-lenient parsing then rejects a 29 February that does not exist instead of rolling it. I considered keeping the shift and checking afterwards that the day of month survived. That only catches the first problem and is less direct than reusing the strict parser. The second parse is tried whenever the current-year date is missing or already past. A current-year date on or after today's midnight is still returned as before.

A retry with next year may only return a date within the coming twelve months. So the result must not be later than today's midnight plus one year. This matters only for 29FEB in a common year. On 10 January 2027, 29 February 2028 lies beyond 10 January 2028, so the result stays null. The bound is inclusive because of one case. On 29 February 2028, "28FEB" is past, and 28 February 2029 is exactly today's midnight plus one year after clamping, yet it is the right answer. Ordinary past days, such as "15JUN" on 20 June 2027, still give the same day next year: 15 June 2028. Text that is no date at all fails both parses and still gives null.

Tests should fix the clock around leap years. On 1 March 2028, "29FEB" now gives null. On 10 March 2027, it gives 29 February 2028. On 10 January 2027, it gives null. On 29 February 2028, "28FEB" gives 28 February 2029. Today's own day stays in this year.

@@ -119,23 +119,23 @@
     public static Date parseDayMonthDate(String dayMonth)
     {
         Calendar today = Calendar.getInstance();
-        // The current year is appended to make a full date, so 29FEB gives null in a year that is
-        // not a leap year.
-        Date date = formatDateFromString(dayMonth + today.get(Calendar.YEAR), "ddMMMyyyy");
-        if (date == null)
+        int year = today.get(Calendar.YEAR);
+        long todayStart = startOfDay(today.getTime());
+        // The current year is appended to make a full date. Comparing with today's midnight keeps
+        // today's date in this year.
+        Date date = formatDateFromString(dayMonth + year, "ddMMMyyyy");
+        if (date != null && date.getTime() >= todayStart)
         {
-            return null;
+            return date;
         }
-        // Comparing with today's midnight keeps today's date in this year; only a day already past
-        // moves to next year.
-        if (date.getTime() < startOfDay(today.getTime()))
-        {
-            Calendar next = Calendar.getInstance();
-            next.setTime(date);
-            next.add(Calendar.YEAR, 1);
-            date = next.getTime();
-        }
-        return date;
+        // A day already past, or 29FEB in a year that is not a leap year, is parsed again with next
+        // year rather than shifted by a year, which would turn 29FEB into 28FEB.
+        date = formatDateFromString(dayMonth + (year + 1), "ddMMMyyyy");
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(todayStart);
+        limit.add(Calendar.YEAR, 1);
+        // A 29FEB of next year is kept only if it still falls within the coming twelve months.
+        return date != null && date.getTime() <= limit.getTimeInMillis() ? date : null;
     }
 
     /**
